FontScaleConverter needs sorted tables, but it never checks for them. A comment in the constructor admits this. An unsorted table, or one containing NaN or infinity, is accepted and only shows up later as wrong sizes. When the constructor does reject its input, one message covers both empty arrays and mismatched lengths, without saying which applies.

Such tables should fail at construction with an IllegalArgumentException that names the table and the offending entry. Empty and mismatched tables should get their own specific messages. Tables with equal neighbours, zeros or negative entries in ascending order must still be accepted, and conversion results must not change.

The constructor has a single require, which tests that fromSpValues and toDpValues have the same size and are not empty. The comment above it says that both arrays must also be sorted ascending, and that the check does not enforce this. So the class knows its own precondition and leaves it to chance. I want the constructor to verify what the lookup depends on.

The dependency sits in convert, which calls Arrays.binarySearch on xs with the magnitude of the input. The standard library leaves the result of binarySearch undefined when the array is not sorted. Nothing throws in that case: the search simply misses an entry or lands on the wrong side of one. The caller gets a plausible but wrong size, far from the code that built the table.

Take fromSpValues = [20, 10, 30] and toDpValues = [24, 15, 30], and convert 20 sp. The search looks at the middle entry, 10, moves right, finds 30 and gives up with -3. The exact entry at index 0 is missed, so its 24 is never returned, and the value comes from the path for inputs that are not in the table. With the new check this converter cannot be built. The message reads "fromSpValues must be sorted ascending, but entry 1 (10.0) is less than entry 0 (20.0)".

Non-finite entries are the second gap. With fromSpValues = [10, 20] and toDpValues = [12, NaN], converting 20 sp finds index 1 exactly and reads NaN from ys, so the result is NaN. An infinite entry is no better, because no meaningful size can be interpolated towards it or scaled from it. With the new check the constructor stops with "toDpValues must hold only finite values, but entry 1 is NaN".

The existing message, "Array lengths must match and be nonzero", is the third weakness. Someone who passes five entries against four learns neither the two lengths nor whether the fault is a length mismatch or an empty array. I split the condition into three: each table must be non-empty, and then the sizes must agree, with both sizes in the text. The exception is still IllegalArgumentException, because require throws it, so code that catches it keeps working. Only code that compares the message text would notice the new wording.

Both arrays need the same test, since each one is the searched array in one direction. I therefore put it in one private function in the companion, next to convert, and pass it the table's name for the message. The alternative is to sort the arrays inside the constructor, but that would be wrong here. Entries are paired by index, so sorting each array separately would break the pairs, and sorting the pairs together would hide a mistake in the table. Checking on every conversion is also possible, but it would repeat a linear scan before each binary search and still report the problem late.

The order of the two tests inside the loop matters. Any comparison with NaN is false, so if the ordering test ran first, a NaN entry would be reported as being less than its neighbour, which is misleading. I test isFinite first. By the time an entry is compared with the previous one, both are known to be finite. The scan stops at the first bad entry, which is enough to find the mistake.

I deliberately accept some tables that might look suspicious. Equal neighbours stay allowed, because a non-decreasing array is still sorted for binarySearch, and a flat stretch in one table is a reasonable mapping. Negative entries also stay allowed as long as they are in order. The lookup uses magnitudes, so such entries are seldom useful, but a table mirrored around zero is sorted, and rejecting it could break a caller for no gain.

Zero is a legal entry too, even as the last one. That means the lastX == 0f guard in the branch beyond the table is still needed: the constructor checks do not make it redundant. I say so in the comment there, since a later reader could otherwise assume that validation covers it. Similarly, a short comment at the binarySearch call records that the constructor guarantees the order, and the class documentation states the requirements and the exception.

One limit remains. The constructor stores the arrays it is given, so a caller who changes an array afterwards can still break the order. Copying the arrays would close that hole, but it would also change what such a caller sees, and it is a separate decision from reporting bad input. The documentation therefore says that the check happens on construction and that the arrays must not be modified later. Any tables built elsewhere in the program are probably sorted already, but that is worth confirming, because an unsorted one will now fail immediately.

Tests should pin down each rejection separately: an empty table on either side, different lengths, a descending pair in either array, and NaN or infinity in either array. Each should assert the exception type and that the message contains the table name and, where one applies, the index. On the accepting side, I would cover equal neighbours, a single zero entry and an ascending table that starts below zero. A valid pair such as [10, 20] and [12, 24] should still convert 20 sp to 24 dp.

@@ -2,7 +2,8 @@
  * Converts sizes between two scales by looking them up in a pair of parallel tables, in either
  * direction, which makes the mapping reversible. Both directions share one companion routine that
  * works on the magnitude of the value and restores its sign afterwards. Equality, hashing and text
- * output go by the contents of the arrays.
+ * output go by the contents of the arrays. The tables are checked on construction: one that the
+ * lookup cannot search reliably is rejected with a message naming the table and the entry.
  */
 package app.fontscale
 
@@ -13,17 +14,28 @@
 /**
  * Entry i of fromSpValues pairs with entry i of toDpValues; each direction searches one array and
  * reads the other.
+ *
+ * Both arrays must have the same nonzero length, hold only finite values and be sorted ascending.
+ * Equal neighbours are allowed. This is checked on construction only, so the arrays must not be
+ * modified afterwards.
+ *
+ * @throws IllegalArgumentException if the arrays do not meet these requirements
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
 ) : ScaleConverter {
     init {
-        // Because the lookup searches whichever array is the source, both arrays must be sorted
-        // ascending, and this check does not enforce that.
-        require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
-            "Array lengths must match and be nonzero"
+        require(fromSpValues.isNotEmpty()) { "fromSpValues must not be empty" }
+        require(toDpValues.isNotEmpty()) { "toDpValues must not be empty" }
+        require(fromSpValues.size == toDpValues.size) {
+            "fromSpValues and toDpValues must have the same length, but have " +
+                "${fromSpValues.size} and ${toDpValues.size} entries"
         }
+
+        // The lookup searches whichever array is the source, so both arrays must be searchable.
+        requireSearchable("fromSpValues", fromSpValues)
+        requireSearchable("toDpValues", toDpValues)
     }
 
     override fun dpToSp(dpValue: Float): Float = dpValue.convert(toDpValues, fromSpValues)
@@ -54,6 +66,28 @@
             "}"
 
     companion object {
+        /**
+         * Checks that [values] can be searched by [convert], which needs finite entries in
+         * ascending order. [name] identifies the table in the error message.
+         */
+        private fun requireSearchable(
+            name: String,
+            values: FloatArray,
+        ) {
+            for (i in values.indices) {
+                val value = values[i]
+                // Must come before the order check, because every comparison with NaN is false and
+                // would be reported as a sorting mistake.
+                require(value.isFinite()) {
+                    "$name must hold only finite values, but entry $i is $value"
+                }
+                require(i == 0 || values[i - 1] <= value) {
+                    "$name must be sorted ascending, but entry $i ($value) is less than " +
+                        "entry ${i - 1} (${values[i - 1]})"
+                }
+            }
+        }
+
         private fun Float.convert(
             xs: FloatArray,
             ys: FloatArray,
@@ -62,6 +96,7 @@
             // sign(0f) is 0, so an input of zero gives zero.
             val sign = sign(this)
 
+            // The result is undefined for an unsorted array; the constructor has rejected those.
             val exactIndex = Arrays.binarySearch(xs, absolute)
             return (
                 if (exactIndex >= 0) {
@@ -88,7 +123,8 @@
                             // Beyond the last entry: scale by the ratio of the last pair, keeping the sign of the input
                             val lastX = xs[last]
                             val lastY = ys[last]
-                            // Guards against dividing by zero. With last pair (10,20), an input of
+                            // The constructor accepts a table whose last entry is 0, so this still
+                            // guards against dividing by zero. With last pair (10,20), an input of
                             // -30 gives -60. This branch returns directly, so the sign is kept by
                             // `this` rather than by the multiplication below.
                             return if (lastX == 0f) {
